A view can only be built today if the Context handed in is literally a BaseActivity, whose application is MyApplication, and whose layout has a ViewGroup at its root. A themed wrapper around the activity fails with a bare ClassCastException that does not say what was wrong. So does a layout whose root is a single widget, even though nothing else in the view needs the root to be a group. Views should accept an activity behind a Context wrapper and layouts with a single-view root. Contexts that really cannot work should be rejected with a message that explains why.

Right now `init` makes three unchecked casts besides the `LayoutInflater` one. It casts the passed `context` to `BaseActivity`. It casts `context.getApplicationContext()` to `MyApplication`. It casts the result of `layoutInflater.inflate(layoutResID,null)` to `ViewGroup`. The comment above the first two admits they throw ClassCastException on a mismatch, and nothing guards the third. Every view in the app passes through this constructor, including the body and list views and the pull-list base, so this is where any odd input first shows up.

The first cast is the most likely to fail in practice. On Android the usual way to give part of a screen a different theme is to wrap the activity in a ContextThemeWrapper, and a dialog or popup also hands out a wrapped context. All of these are ContextWrapper instances whose base chain leads back to the activity. Casting the wrapper directly fails, even though the activity the view needs is right there. Say the caller passes `new ContextThemeWrapper(activity, someTheme)`. Today that throws ClassCastException on the `activity =` line. With the new code, walking `getBaseContext()` reaches the BaseActivity on the first step, so `activity` is set and `this.context` keeps the themed wrapper, which the inflater and the rest of the view then use.

I pull the walk out into a small private static helper that returns the first BaseActivity in the chain, or null. It checks for BaseActivity before checking for ContextWrapper. Since an Activity is itself a ContextWrapper, the order matters: it must stop at the activity rather than descend into its base. The walk ends when it reaches a context that is not a wrapper, such as the framework's base context under an Application or Service. It also ends if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop. A null context yields null as well. When no activity is found, `init` throws IllegalArgumentException naming the offending context. That is still a failure, but one that says what is required, and it happens before the null context would be dereferenced.

I considered letting `activity` stay null and continuing. Subclasses use `activity` freely, so that would only move the crash to some later and harder-to-trace place. Failing at construction is better. For the same reason the application check becomes an `instanceof` test that throws an explanatory IllegalArgumentException rather than a raw cast. When the application is MyApplication, the outcome is the same as today.

The third cast is a different edge case. A layout file whose root is a TextView or an ImageView inflates fine, but `(ViewGroup)` on it throws. Nothing in this class depends on the root being a group apart from the field type. `getView` returns `ViewGroup` and callers add it to containers. That is the case in the symptom body view, which puts the current body view's `getView()` into a RelativeLayout. Changing the return type would break those callers. So when the inflated root is not a ViewGroup, I wrap it in a FrameLayout created from the same context and store that wrapper in `mViewGroup`. Then `findViewById` still finds the root and its id, `getView` still returns a ViewGroup, and `release` removing all views simply detaches the single child. Layouts whose root is already a ViewGroup are stored exactly as before, with no extra level.

Because the root is inflated without a parent, it has no layout params of its own, so the FrameLayout will give it default ones when it is added. The existing comment about layout params not taking effect before the view joins a container already covers that, and it stays next to the inflate call. The ClassCastException comment becomes false, so I replace it with one that describes the unwrapping and the explicit error. I also extend the `getView` javadoc to say that it may be the wrapping FrameLayout.

Two new imports are needed: `android.content.ContextWrapper` for the walk and `android.widget.FrameLayout` for the wrapper. Both are platform classes.

A test should pin down four things. A BaseActivity passed directly gives `getContext()` equal to it and `activity` equal to it. A ContextThemeWrapper around a BaseActivity gives `getContext()` equal to the wrapper and `activity` equal to the underlying activity. An Application context throws IllegalArgumentException rather than ClassCastException. A layout whose root is a lone TextView gives a FrameLayout from `getView()` whose only child is that TextView, and `findViewById` on the TextView's id returns it.

@@ -5,11 +5,13 @@
 package com.jallara.mhospital.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jallara.mhospital.net.RequestType;
 import com.jallara.mhospital.system.application.MyApplication;
@@ -46,13 +48,49 @@
 	 */
 	private void init(Context context,int layoutResID) {
 		this.context = context;
-		// 传入的 context 必须是 BaseActivity，它的 application 必须是 MyApplication，否则这里强转会抛出
-		// ClassCastException。
-		activity = (BaseActivity) context;
-		myApplication = (MyApplication) context.getApplicationContext();
+		// 传入的 context 可以是 BaseActivity 本身，也可以是包装了它的 ContextWrapper（例如 ContextThemeWrapper），
+		// 这里沿包装链找到所属的 activity；找不到时明确报错，而不是抛出难以定位的 ClassCastException。
+		activity = findActivity(context);
+		if(activity == null){
+			throw new IllegalArgumentException("BaseView 需要由 BaseActivity 或包装了它的 Context 创建: " + context);
+		}
+		Context appContext = context.getApplicationContext();
+		if(!(appContext instanceof MyApplication)){
+			throw new IllegalArgumentException("BaseView 需要 MyApplication 作为 application: " + appContext);
+		}
+		myApplication = (MyApplication) appContext;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 填充时不指定父布局，根布局的 layout 参数在加入容器之前不起作用。
-		mViewGroup = (ViewGroup) layoutInflater.inflate(layoutResID,null);
+		View root = layoutInflater.inflate(layoutResID,null);
+		if(root instanceof ViewGroup){
+			mViewGroup = (ViewGroup) root;
+		}else{
+			// 布局的根是单个 View 而不是 ViewGroup 时，用 FrameLayout 包一层，保证 getView 和 findViewById 仍然可用。
+			FrameLayout wrapper = new FrameLayout(context);
+			wrapper.addView(root);
+			mViewGroup = wrapper;
+		}
+	}
+	
+	/**
+	 * 沿 ContextWrapper 链查找所属的 BaseActivity，找不到时返回 null
+	 */
+	private static BaseActivity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof BaseActivity){
+				return (BaseActivity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
@@ -68,6 +106,7 @@
 	}
 	/**
 	 * 获得该view对应的ViewGroup
+	 * 布局的根不是 ViewGroup 时，返回包裹它的 FrameLayout
 	 */
 	public ViewGroup getView(){
 		return mViewGroup;
